Choosing common day patterns for a timed scene is slow. The day list only lets the user toggle one day at a time or switch all seven on or off, so setting up a Monday-to-Friday scene takes five or more taps, and a weekend scene or a single-day scene needs the others cleared one by one. Users want quick shortcuts. A long press on the all-days row should step through workdays, weekend and every day. A long press on any single day should select that day alone. Ordinary taps must keep working exactly as they do now.

Today the day list has a single item-click handler. Row 0 is the all-days row, and a tap on it compares the selection with 0x7f: a full selection becomes 0, and anything else becomes 0x7f. A tap on any other row flips the bit at position % 7, so rows 1–6 flip bits 1–6 and row 7 flips bit 0. In onResume, Calendar's DAY_OF_WEEK is mapped with (day + 6) % 7, which puts Sunday at 0 and Saturday at 6. Together these tell me the rows run Monday through Sunday, bit 0 is Sunday, bits 1–5 are Monday to Friday, and bit 6 is Saturday.

The gap is in interaction, not correctness. The only bulk operation is all or nothing. A Monday-to-Friday scene needs either five taps from an empty selection, or a tap on row 0 followed by taps on Saturday and Sunday. A "Sunday only" scene from a full selection needs six taps, or a tap on row 0 followed by a tap on Sunday. These are the patterns people most likely want, and the list offers no quick way to reach them.

I cannot add buttons, because the layout is not mine to change, and nothing else on screen is free to repurpose. A long press on the list rows needs no new widgets. AdapterView.setOnItemLongClickListener also makes the list long-clickable by itself, so nothing else has to be enabled. Long presses are also unused today, so ordinary taps keep their exact meaning. That was a hard requirement.

Two gestures cover the need. A long press on row 0 cycles through presets. A long press on a day row selects that day alone. The cycle goes from workdays to weekend to every day and back to workdays. Any selection that matches none of these starts the cycle at workdays, which I expect is the preset people reach for most. I keep "none" out of the cycle because a normal tap on row 0 from a full selection already produces it.

I give the three masks names: ALL_DAYS as 0x7f, WORKDAYS as 0x3e for bits 1–5, and WEEKEND as 0x41 for bits 0 and 6. The existing click handler compares with and assigns a bare 0x7f. Switching it to ALL_DAYS keeps it beside the new presets, so nobody has to reread the literals to see they share one encoding. The value and the behaviour of that branch are unchanged. The comment in that handler mentions 0x7f, so I update it to name the constant and leave its example intact.

The row-to-bit rule, position % 7, now appears in both the click and the long-click handlers. I put it in one small static helper, dayBit, so the two gestures cannot drift apart. The tap branch used to compute position % 7 twice, once to read the flag and once to set it. It now computes it once into a local. The result is the same.

The preset step is a second small helper, nextDayPreset. It takes the current byte and returns the next preset. It is a pure function of a byte, which keeps it trivial to reason about and to test. It compares with == on byte values, just as the existing handler already does with 0x7f. All three constants fit in a signed byte, so no sign surprises arise from the comparison.

The long-press handler returns true. That consumes the event, so the ordinary click does not fire after a long press. Without this, a long press on Monday would first select Monday alone and then toggle it straight back off.

Several edge cases deserve attention. Assuming the adapter is built the way the rest of the fragment suggests, the list has eight rows, 0 to 7, and every long-pressed day row maps into 0–6 through dayBit, so no out-of-range bit can be set. A single day is built from (byte) 0 with setByteBit, which is the same call and argument shape the fragment already uses, so no other bits survive. Presets replace the whole byte, just as the existing row-0 tap does. If the stored byte ever had bit 7 set, a preset drops it, as a row-0 tap already does today, so this is no new behaviour.

Here are worked examples with values. Suppose the selection is 0x03, meaning Sunday and Monday, and the user long-presses row 0. Today the long press acts as an ordinary tap on row 0, so the selection becomes 0x7f. After the change, 0x03 matches no preset, so the selection becomes 0x3e. A second long press turns 0x3e into 0x41. A third turns 0x41 into 0x7f. A fourth turns 0x7f into 0x3e. Suppose instead the selection is 0x7f and the user long-presses row 7. After the change, dayBit(7) is 0, and the selection becomes 0x01, Sunday alone. A plain tap on row 2 from 0x03 still gives 0x07, as before.

Nothing outside the list handling changes. onResume still loads the scene's workday through adapter.setWeekData. doneClick still writes adapter.getWorkDay() back to the scene, so presets reach the scene the same way taps do. The stored encoding of the weekday byte is untouched. The hosting activity only constructs this fragment and swaps it in, so it needs no change.

I also update the class comment at the top, which currently says only that the day list toggles bits. It should mention the two long-press gestures so the next reader knows they exist.

I considered a weekday-only branch in doneClick, or a menu of presets, but both need new UI or change what Done means. A long press adds nothing visible and leaves every existing path alone. I also considered showing a toast that names the preset. That would need new text, which belongs in resources outside this file, so I leave it out. The selection change in the list is feedback enough.

A test should pin down nextDayPreset for each preset and for an arbitrary byte such as 0x03 or 0: 0x3e goes to 0x41, 0x41 goes to 0x7f, and every other value goes to 0x3e. It should check dayBit for rows 1 and 7, giving 1 and 0. On a device, it should check that a long press on a day row leaves exactly that row checked and does not also toggle it, and that a plain tap on row 0 still swaps between 0x7f and 0.

@@ -1,7 +1,9 @@
 /*
  * Edits the time and weekdays of the scene held by the hosting AddSceneActivity. The anytime
  * checkbox hides or shows the timing layout, the day list toggles bits in a weekday byte, and two
- * cyclic wheels pick the hour and minute. onResume loads the scene into these widgets once per
+ * cyclic wheels pick the hour and minute. A long press on the all-days row cycles through the
+ * workdays, weekend and every-day presets, and a long press on a day row selects that day alone.
+ * onResume loads the scene into these widgets once per
  * created view, and doneClick writes the widgets back to the scene before returning to the
  * add-scene fragment.
  */
@@ -52,6 +54,21 @@
     private byte workday;
 
     private View set_timing_layout;
+
+    /**
+     * Weekday bits as used by the day list: bit 0 is Sunday and bits 1–6 are Monday to Saturday.
+     * Every day (bits 0–6).
+     */
+    private static final byte ALL_DAYS = 0x7f;
+    /**
+     * Monday to Friday (bits 1–5).
+     */
+    private static final byte WORKDAYS = 0x3e;
+    /**
+     * Saturday and Sunday (bits 6 and 0).
+     */
+    private static final byte WEEKEND = 0x41;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only once. On later calls it is detached from its previous parent,
@@ -95,21 +112,39 @@
         custom_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is the all-days row: when all seven low bits (0x7f) are set it clears
-                // them, and otherwise it sets all seven. Other rows flip the flag at index
-                // position % 7, so rows 1–6 map to indexes 1–6 and row 7 maps to index 0. For
+                // Row 0 is the all-days row: when all seven low bits (ALL_DAYS) are set it clears
+                // them, and otherwise it sets all seven. Other rows flip the flag at the index
+                // given by dayBit, so rows 1–6 map to indexes 1–6 and row 7 maps to index 0. For
                 // example, 0x03 with row 2 tapped gives 0x07.
                 byte day = adapter.getSelected();
                 if (position == 0) {
-                    if(day == 0x7f) {
+                    if(day == ALL_DAYS) {
                         day = 0;
                     } else {
-                        day = 0x7f;
+                        day = ALL_DAYS;
                     }
                 } else {
-                    day = XlinkUtils.setByteBit(position % 7, day, !XlinkUtils.readFlagsBit(day, position % 7));
+                    int bit = dayBit(position);
+                    day = XlinkUtils.setByteBit(bit, day, !XlinkUtils.readFlagsBit(day, bit));
                 }
                 adapter.setWeekData(day);
+            }
+        });
+        custom_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on the all-days row cycles through presets: workdays, then weekend,
+                // then every day, then workdays again. Any other selection starts at workdays.
+                // A long press on a day row selects that day alone. Returning true consumes the
+                // event, so the normal click does not also toggle the row.
+                byte day;
+                if (position == 0) {
+                    day = nextDayPreset(adapter.getSelected());
+                } else {
+                    day = XlinkUtils.setByteBit(dayBit(position), (byte) 0, true);
+                }
+                adapter.setWeekData(day);
+                return true;
             }
         });
         XlinkUtils.setListViewHeightBasedOnChildren(custom_listView);
@@ -207,6 +242,27 @@
         super.doneClick(v);
     }
 
+    /**
+     * Maps a day row of the list to its bit in the weekday byte. Rows 1–6 give bits 1–6 and
+     * row 7 gives bit 0.
+     */
+    private static int dayBit(int position) {
+        return position % 7;
+    }
+
+    /**
+     * Returns the preset that follows the given selection when the all-days row is long-pressed:
+     * workdays go to weekend, weekend goes to every day, and anything else goes to workdays.
+     */
+    private static byte nextDayPreset(byte current) {
+        if (current == WORKDAYS) {
+            return WEEKEND;
+        } else if (current == WEEKEND) {
+            return ALL_DAYS;
+        }
+        return WORKDAYS;
+    }
+
     private AddSceneActivity getAct() {
         // Works only while the fragment is hosted by AddSceneActivity; any other host makes the
         // cast throw ClassCastException.
